A slide transition gives a stagger only when gravity names one of the four edges or start or end. Setting `Gravity.CENTER` quietly gives every view a zero delay, so there is no way to have views ripple outward from the epicenter. A centre gravity should stagger views by their straight-line distance from the epicenter, scaled against the whole root. The edge gravities should keep working exactly as they do now.

Today `calculateDistance` resolves START and END against the layout direction and then switches over LEFT, RIGHT, TOP and BOTTOM only. Any other gravity falls through with a distance of 0, which the trailing comment admits. `getOrientationSize` sends every non-horizontal gravity to the root's height. So with `gravity` set to `Gravity.CENTER`, `getStartDelay` divides 0 by the height and always returns 0. Choosing centre is a natural way to ask for an outward ripple from the epicenter, but nothing in the class supports that. The gap is simply that the switch and the size lack a radial case.

I treat exactly `Gravity.CENTER` as a radial mode and leave every other unmatched value at 0 as before. The code already suggests another route: folding the cross-axis offset into a Manhattan sum, the way the edge cases add `Math.abs` of the other axis. For a ripple, though, the Euclidean distance from the epicenter reads better, since views at equal radius start together. `Math.hypot` gives that directly from the standard library. The matching normaliser is the root's diagonal. An epicenter in one corner and a view in the opposite corner is the farthest pairing inside the root, so the fraction stays within 0..1 in the usual case, like the edge modes. `getOrientationSize` keeps its int return type by rounding the diagonal, and the START/END resolution is untouched because CENTER never matches those branches.

Example: a 1000×500 root at the screen origin with no epicenter gives an epicenter of (500, 250). Take a view at (800, 50), a duration of 300, `speedFactor` 3 and a disappearing view (direction -1). Under the present lines the distance is 0 and the size is 500, so the delay is 0. Under the new lines the distance is the rounded hypot of 300 and 200, which is 361. The size is the rounded hypot of 1000 and 500, which is 1118, so the fraction is about 0.323 and the delay rounds to -32. A view sitting on the epicenter still gets 0, and views farther out get proportionally larger magnitudes.

Edge cases: an epicenter supplied by the transition may lie outside the root, which can push the fraction above 1. The edge gravities already behave that way, so I do not clamp. A root that has not been laid out gives a size of 0, just as the height does today, so the radial mode adds no new hazard there. Callers that set only edge gravities see identical values, because their switch cases and size branch are unchanged. The `Gravity.CENTER` value is itself the public way to ask for the mode, so no new field or setter is needed. `setGravity(Gravity.CENTER)` already works.

The comments need mending. The javadoc on `getOrientationSize` currently says all non-horizontal gravities measure along the height. The note after the switch talks of four cases. I also add a short doc on the `gravity` field so the centre mode is discoverable. A test should pin the example above and confirm that a view at the epicenter gets 0 under CENTER. It should also confirm that LEFT and BOTTOM delays for the same inputs are unchanged, and that an unrelated gravity such as `Gravity.CENTER_VERTICAL` still yields 0.

@@ -22,12 +22,21 @@
      */
     public float speedFactor = 3.0f;
 
+    /**
+     * Edge the views slide from. {@link Gravity#CENTER} staggers views radially by their
+     * straight-line distance from the epicenter instead of along one axis.
+     */
     public int gravity = Gravity.BOTTOM; // 默认从底部滑入
 
     /**
-     * Horizontal gravities measure along the width, all others along the height.
+     * Horizontal gravities measure along the width, {@link Gravity#CENTER} along the diagonal,
+     * all others along the height.
      */
     public final int getOrientationSize(ViewGroup sceneRoot) {
+        if (gravity == Gravity.CENTER) {
+            // The farthest a view can sit from an epicenter inside the root is the diagonal.
+            return (int) Math.round(Math.hypot(sceneRoot.getWidth(), sceneRoot.getHeight()));
+        }
         return (gravity == Gravity.LEFT || gravity == Gravity.START ||
                 gravity == Gravity.RIGHT || gravity == Gravity.END) ?
                 sceneRoot.getWidth() : sceneRoot.getHeight();
@@ -99,8 +108,13 @@
             case Gravity.RIGHT: distance = viewX - left + Math.abs(epicenterY - viewY); break;
             case Gravity.TOP: distance = bottom - viewY + Math.abs(epicenterX - viewX); break;
             case Gravity.BOTTOM: distance = viewY - top + Math.abs(epicenterX - viewX); break;
+            // Radial stagger: straight-line distance from the epicenter, so views at the same
+            // radius start together.
+            case Gravity.CENTER:
+                distance = (int) Math.round(Math.hypot(viewX - epicenterX, viewY - epicenterY));
+                break;
         }
-        // A gravity outside the four cases leaves 0.
+        // A gravity outside the five cases leaves 0.
         return distance;
     }
 
